A non-null key from this class only means the reflective construction worked. It does not mean the camera in use understands that vendor name. Callers have no way to ask whether a given camera advertises one of these keys before they put it on a request builder. We need a simple yes/no check against a camera's characteristics, so that device-specific settings are only sent to cameras that list them.

Today createKey builds a CaptureRequest.Key through the nested class's (String, Class) constructor. On any exception it prints a trace and returns null. That covers one failure, where the platform refuses to construct the key. It does nothing for the more common case, where construction succeeds but the camera's HAL has never heard of the name. The public fields such as contrastKey or eisMode are then non-null on every device whose framework has that constructor, whatever the camera supports. A caller that sets such a key on a builder for a camera that does not know the tag probably gets an IllegalArgumentException from the metadata layer, or a setting that is silently ignored. The file offers no way to tell in advance.

The camera already publishes what it accepts. CameraCharacteristics.getAvailableCaptureRequestKeys returns a list of CaptureRequest.Key objects, and vendor tags the HAL declares appear there. So I want a static method next to createKey. It takes the characteristics and one of our keys and answers whether that key's name is in the list. I compare by getName instead of relying on List.contains, which uses Key.equals. The key built here is a separate object, and its value type is fixed by the token we chose, such as byte.class or int.class, while the camera may declare the same tag with a different type. Name equality is the question callers care about, and it stays lenient about that mismatch. I considered having createKey itself consult the characteristics. That would tie class initialization to a particular camera, which the static fields cannot express, so a separate query is the right shape.

Edge cases. A null key is what createKey returns on failure, so the method answers false for it instead of throwing. This lets callers write one check instead of two. A null characteristics object, or a null list from getAvailableCaptureRequestKeys, also gives false, and null entries in the list are skipped. The method reads only the characteristics and the key and creates nothing, so class initialization order, the static blocks and every existing field stay exactly as they are. It needs two new imports, CameraCharacteristics and java.util.List.

Some examples. Suppose contrastKey was constructed and the camera lists a request key with the same name. The new method returns true, where today the caller has no answer at all. If the camera's list lacks that name, it returns false, and the caller can skip the builder.set call that would probably throw. If contrastKey is null because the constructor lookup failed, the method returns false without touching the list.

A test should pin down four things. It should return true when a listed key's name matches even though the listed key's type differs. It should return false for a non-matching name. It should return false for a null key and for null characteristics. It should tolerate a null entry inside the list.

@@ -9,10 +9,12 @@
  */
 package unnamed;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Rational;
 import android.util.Size;
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 // Vendor camera metadata keys, created by reflection through the
 // CaptureRequest.Key(String, Class) constructor. A key that cannot be created is null.
@@ -49,6 +51,31 @@
             // wherever the lookup or construction fails.
             return null;
         }
+    }
+
+    /**
+     * Reports whether the camera described by the given characteristics lists a capture-request
+     * key with the same name as the given key. A null key, as createKey returns on failure, or a
+     * camera that lists no request keys gives false, so callers can test a field here before
+     * passing it to a request builder.
+     */
+    public static boolean isKeyAvailable(CameraCharacteristics characteristics, CaptureRequest.Key<?> key) {
+        if (characteristics == null || key == null) {
+            return false;
+        }
+        List<CaptureRequest.Key<?>> available = characteristics.getAvailableCaptureRequestKeys();
+        if (available == null) {
+            return false;
+        }
+        String name = key.getName();
+        for (CaptureRequest.Key<?> candidate : available) {
+            // Compared by name rather than equals, because a key built here is a separate object
+            // from the one the camera lists, and the two may declare different value types.
+            if (candidate != null && name.equals(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
